When a tower test fails on a refused battle start or on the secret good purchase, the failure text gives only bare expected and actual values. It should say which level and battle were refused and which discount was on offer, so a failed run can be understood from its report.

The begin check in fight compares ErrorCodeDefData.SUCCESS with the return code of begin and says nothing else. The helper takes any levelId and battleId, so a refusal shows two codes while the level that was refused has to be traced back through the caller. The secret good checks are worse off. The server offers either of two discounts, and the expected price, item and count all depend on which one came. That value lives only in the local discount, so neither the failure text nor the line number reveals it, and a later run may well be offered the other one.

I want the context in the assertion messages themselves. Printing discount to the console would also expose it, but the line would appear on passing runs and sit apart from the failure it explains. JUnit's assertions accept a message as a last argument and keep the expected and actual values after it, so nothing that is compared has to change. One string describing the offer, built right after discount is read, can serve all five secret good checks, and a short prefix on each tells the price, the item count, the first purchase and the repeated one apart.

Suppose the offer is discount 2, the player holds 1000 coins and the server takes only 50. Today the price check reports expected 940 but was 950, and the reader must work out that 60 was the price in play. With the message it opens with "coins after buying the secret good of discount 2" before the same two numbers. If the server offers an id of 3, the present assertTrue reports only that true was expected and false was found; the new text starts with "unknown secret good of discount 3". A refused begin for level 400403 and battle 201 names both numbers ahead of the codes.

The messages are plain strings, built on passing runs too, which costs next to nothing here. They read only locals already at hand, so no extra request goes to the server and the order of the steps stays as it is. No separate test is needed for the wording; the existing checks must keep the same expected values and conditions, and temporarily changing an expected price is enough to see the text.

@@ -45,7 +45,9 @@
 	private static List<Frame> fight(Player p, int levelId, int battleId) throws Exception {
 		// Checking begin here makes a refused begin fail at its own assertion instead of surfacing
 		// later as an unexplained finish reply.
-		assertEquals(ErrorCodeDefData.SUCCESS, begin(p, levelId, battleId).getReturnCode());
+		// The message names the level and battle, since every fight shares this one assertion.
+		assertEquals(ErrorCodeDefData.SUCCESS, begin(p, levelId, battleId).getReturnCode(),
+				"begin of level " + levelId + " with battle " + battleId);
 		// All finish frames are returned because one finish can carry several replies at once,
 		// such as tower info, the floor drops and the fix menu.
 		return p.request(C2S_CommandEnum.C2S_CHAPTER_FINISH,
@@ -128,19 +130,25 @@
 			assertEquals(-1, tower(lost).getState());
 			int discount = S2C_Protocol.TowerSecretGood.parseFrom(reply(lost, S2C_CommandEnum.S2C_TOWER_SECRET_GOOD)).getDisCountRefId();
 			// The offered discount is either of two ids, so the checks below branch on it.
-			assertTrue(discount == 1 || discount == 2);
+			// Each message carries the offered id, as a failure cannot be read without knowing
+			// which branch was taken.
+			String offer = "secret good of discount " + discount;
+			assertTrue(discount == 1 || discount == 2, "unknown " + offer);
 			S2C_Protocol.FinanceInfo f0 = finance(p);
 			// Discount 1 means 5 of item 33004 for 50 diamonds; discount 2 means 10 of item 33002
 			// for 60 diamonds.
 			int item = discount == 1 ? 33004 : 33002;
 			int items = Battles.items(p, item);
 			assertEquals(ErrorCodeDefData.SUCCESS, result(p.request(C2S_CommandEnum.C2S_BUY_TOWER_SECRET_GOOD, C2S_Protocol.BuyTowerSecretGood.getDefaultInstance()),
-					S2C_CommandEnum.S2C_BUY_TOWER_SECRET_GOOD));
-			assertEquals(f0.getCoin() - (discount == 1 ? 50 : 60), finance(p).getCoin());
-			assertEquals(items + (discount == 1 ? 5 : 10), Battles.items(p, item));
+					S2C_CommandEnum.S2C_BUY_TOWER_SECRET_GOOD), "buying the " + offer);
+			assertEquals(f0.getCoin() - (discount == 1 ? 50 : 60), finance(p).getCoin(),
+					"coins after buying the " + offer);
+			assertEquals(items + (discount == 1 ? 5 : 10), Battles.items(p, item),
+					"count of item " + item + " after buying the " + offer);
 			// The good is offered once per lost round, so buying it again is refused.
 			assertEquals(ErrorCodeDefData.AWARD_TOWER_SECRET_ERROR, result(p.request(C2S_CommandEnum.C2S_BUY_TOWER_SECRET_GOOD,
-					C2S_Protocol.BuyTowerSecretGood.getDefaultInstance()), S2C_CommandEnum.S2C_BUY_TOWER_SECRET_GOOD));
+					C2S_Protocol.BuyTowerSecretGood.getDefaultInstance()), S2C_CommandEnum.S2C_BUY_TOWER_SECRET_GOOD),
+					"buying again the " + offer);
 
 			// the elite level (tower reached stage 4003): a win uses one of the 3 daily runs; VIP 0
 			// buys 2 more (30 diamonds each), not 3
